The draft test stops too early. It saves a picture note and opens it again, then checks only the title field, so a draft that loses its content or pictures on the way back would still pass, and nothing shows that a reopened draft can be published. Its picture is also a made-up path with no file behind it. We want the test to follow a saved draft through to publishing, with a changed title, and to see the stored text and every picture reach the server. The direct publishing test should also check that both pictures are uploaded, not just the first.

The draft test ends at the moment the draft becomes useful again. It opens the editor with the draft's unique id, waits 200 ms and compares the title field with "Mountain pass". That is the only statement it makes about the reopened page. The content field is not read there, and the page is never asked to publish.

That leaves a wide gap. A person saves a draft in order to send it later, and the pictures have to survive the trip into the database and back for that to work. If the edit mode restored the title and dropped the picture list, the present last assertion would still hold. If it restored the pictures with wrong paths, the assertion would hold as well.

The test cannot be carried further as it stands, because its picture is /sdcard/DCIM/road.jpg, and the comment next to it says the path need not exist. That is fair while only names and paths are stored. An upload has to read a file, so the draft needs real pictures. The direct publishing test already writes small JPEGs to the cache, and that code does what I need once it accepts the file names from its caller.

The server side is in the same position. The publishing test sets up an answer for publishCover with two image URLs and an answer for publishVideo. The draft test needs the same two answers, so I let that setup stand on its own and return the URL prefix. The expected URLs and the stubbed answer then still come from one value, which is how the publishing test already works.

The third shared piece is the longest: finding the started NewPublishService, running it on a worker thread, waiting for the two requests and reading their bodies. I could copy it into the draft test, but then two copies of a threaded sequence would have to be kept in step. I prefer one assertion method that takes the prefix, the title, the content and the picture names, and that both tests call last.

I considered a separate third test for publishing a draft. It would need to save and reopen a draft again before reaching anything new, and it would go through the app's database helper a second time within the class. That helper is probably kept in a static field, and I would have to check how it behaves when Robolectric resets its state between tests. Continuing the existing test avoids that question and reads as one story, so I extend it and give it a name that mentions publishing.

Sharing the sequence also shows a weakness in the publishing test. It sends lake.jpg and pass.jpg, but the upload body is only searched for lake.jpg. Suppose the upload carries a part for lake.jpg and leaves out pass.jpg. The present check passes. The later form check may pass too, because the stub answers with two URLs whatever it receives. With every name checked, the same body fails with the message "the upload names pass.jpg".

Checking several names has one trap. The recorded body is a buffer, and readUtf8 consumes it, so calling it once per name would leave an empty string for the second name and fail a correct upload. I read the body once into a local variable and search that. The JPEG bytes do not decode to meaningful text, but the file names in the part headers are plain ASCII and are found as before.

For the draft I use road.jpg and chains.jpg. There are two because the stub lists two uploaded images, and road.jpg stays because the stored picture list is checked for that name. Once the draft is reopened I compare the content field with "Snow chains needed above 2000 m" as well as the title, so a lost text is caught on the page itself before any service runs.

I then change the title before publishing. If I published the draft untouched, the test could not tell whether the post takes the title from the field or from the stored row. With "Mountain pass closed" in the field, a post that carries "title=Mountain pass" with nothing after it fails, because the search is for "title=Mountain pass closed". The content is left alone, so the "content=Snow chains needed above 2000 m" check shows that the stored text is what goes out.

The pictures are not passed to the reopened editor at all. The bundle there carries the unique id, the type and probably only the edit flag besides. So when the upload names road.jpg and chains.jpg, those names can only have come from the draft. That is the most valuable statement in the longer test, and it is also the one I am least sure of until it runs, since the loading code lives in the editor.

There is one more thing to pin down between reopening and publishing. Saving a draft should stay on the device, so I check at that point that no publish service has been started. The lookup skips services of other classes and gives null when the queue is exhausted, so it fits this check as it is. It also empties the queue of whatever was started earlier, which means the service found afterwards belongs to the publish tap.

I leave out the question of what happens to the stored draft once it has been published. The app may delete the row, or it may keep it until the service succeeds, and I would have to read the service to know which is intended. Writing an expectation on a guess would fix the wrong rule, so the test ends with the success toast, as the publishing test does.

In the publishing test, the existing title, content, URL and toast checks keep their meaning. "Frozen lake" and "Ice 30 cm thick" become arguments, and the two URLs are checked one at a time, so a missing one fails on its own. The comments need care too: one ties the body check to lake.jpg alone, another uses the title as its example, and the opening description says that the second test ends with the reopened editor. All three have to match what the tests now do.

@@ -4,7 +4,8 @@
  * lists them through a fake media provider and checks the missing-title toast. It then publishes,
  * finds the started NewPublishService and runs it on a worker thread, so the upload and post
  * requests reach the stub. The second test saves a draft, reads it back from the local database
- * through the DAO, and reopens the editor in edit mode by the draft's unique id.
+ * through the DAO, and reopens the editor in edit mode by the draft's unique id. It then changes
+ * the title and publishes the draft, so the stored content and pictures have to reach the stub.
  */
 package com.dorrorel.activity.ui.newcommunity.fragment;
 
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -85,16 +87,27 @@
         return Robolectric.buildActivity(NewPublishActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void noteWithTwoPicturesIsUploadedAndPublished() throws Exception {
+    /**
+     * Lets both requests of a two-picture note succeed and returns the prefix of the uploaded
+     * pictures' URLs: the first is the prefix and "0.jpg", the second the prefix and "1.jpg".
+     */
+    private String answerPublishing() throws Exception {
         String uploaded = "https://image.dorrorel.com.cn/n/note";
         // publishCover returns one imageUrl per userfileN. The post must then carry those URLs, so
         // the expected values are built from the same prefix.
         net.answer("/appinterface/New/publishCover", "{\"status\":1,\"msg\":\"\",\"data\":{\"errorCode\":1,\"list\":["
                 + "{\"name\":\"userfile0\",\"imageUrl\":\"" + uploaded + "0.jpg\"},{\"name\":\"userfile1\",\"imageUrl\":\"" + uploaded + "1.jpg\"}]}}")
                 .answer("/appinterface/New/publishVideo", "{\"status\":1,\"msg\":\"\",\"data\":{\"errorCode\":\"1\",\"errorMsg\":\"\",\"tid\":880}}");
+        return uploaded;
+    }
+
+    /**
+     * Writes one small JPEG per name to the cache and returns the beans the editor is opened with,
+     * in the same order.
+     */
+    private static ArrayList<PublishPicBean> writePictures(String... names) throws Exception {
         ArrayList<PublishPicBean> pictures = new ArrayList<>();
-        for (String name : new String[]{"lake.jpg", "pass.jpg"}) {
+        for (String name : names) {
             java.io.File picture = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
             // try-with-resources closes the stream, so the JPEG is fully written before the editor
             // reads it.
@@ -106,9 +119,28 @@
                 bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
             }
             // The bean keeps the cache file's path, which the upload later reads; the body check
-            // below looks for the name lake.jpg.
+            // in assertPublished looks for each name.
             pictures.add(new PublishPicBean(picture.getPath(), name, 30, 40));
         }
+        return pictures;
+    }
+
+    /**
+     * Takes the next started NewPublishService off the queue, or returns null if there is none.
+     * Other services may have been started too, so their entries are skipped.
+     */
+    private static Intent nextPublishService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !NewPublishService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return started;
+    }
+
+    @Test
+    public void noteWithTwoPicturesIsUploadedAndPublished() throws Exception {
+        String uploaded = answerPublishing();
+        ArrayList<PublishPicBean> pictures = writePictures("lake.jpg", "pass.jpg");
         Bundle data = new Bundle();
         data.putParcelableArrayList("selectImages", pictures);
         data.putString("type", "1");
@@ -145,14 +177,16 @@
         // editor.
         assertTrue("the page closes once handed over", writing.isFinishing());
 
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Other services may have been started too, so entries are skipped until
-        // NewPublishService. If it is never found, started ends as null.
-        while (started != null && !NewPublishService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        assertNotNull("the publish service is started", started);
-        final Intent service = started;
+        assertPublished(uploaded, "Frozen lake", "Ice 30 cm thick", "lake.jpg", "pass.jpg");
+    }
+
+    /**
+     * Runs the started publish service and follows the note to the stub: the upload must name every
+     * picture, and the post must carry the title, the content and one uploaded URL per picture.
+     */
+    private void assertPublished(String uploaded, String title, String content, String... names) throws Exception {
+        Intent service = nextPublishService();
+        assertNotNull("the publish service is started", service);
         // The service is built and created directly, not started by the system. onStartCommand
         // runs on a worker thread so this thread can await the upload and post requests while it
         // works.
@@ -161,16 +195,22 @@
         worker.start();
         RecordedRequest upload = net.await("/appinterface/New/publishCover");
         assertNotNull("the pictures are uploaded: " + net.paths(), upload);
-        // The multipart upload body must name the first picture's file.
-        assertTrue(upload.getBody().readUtf8().contains("lake.jpg"));
+        // The multipart upload body must name every picture's file. Reading consumes the body, so
+        // it is read once and kept for all the names.
+        String body = upload.getBody().readUtf8();
+        for (String name : names) {
+            assertTrue("the upload names " + name, body.contains(name));
+        }
         RecordedRequest post = net.await("/appinterface/New/publishVideo");
         assertNotNull("the note is sent: " + net.paths(), post);
-        // Decoding the form turns "+" and escapes back into text, so "title=Frozen lake" can be
-        // matched as written.
+        // Decoding the form turns "+" and escapes back into text, so the title and the content can
+        // be matched as written.
         String form = java.net.URLDecoder.decode(post.getBody().readUtf8(), "UTF-8");
-        assertTrue(form, form.contains("title=Frozen lake"));
-        assertTrue(form, form.contains("content=Ice 30 cm thick"));
-        assertTrue(form, form.contains(uploaded + "0.jpg") && form.contains(uploaded + "1.jpg"));
+        assertTrue(form, form.contains("title=" + title));
+        assertTrue(form, form.contains("content=" + content));
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(form, form.contains(uploaded + i + ".jpg"));
+        }
         // The join is capped at 10 seconds, so a hung service cannot stall the suite indefinitely.
         worker.join(10000);
         CommunityServer.idleFor(200);
@@ -217,10 +257,11 @@
     }
 
     @Test
-    public void savedDraftIsStoredAndReopensForEditing() throws Exception {
-        ArrayList<PublishPicBean> pictures = new ArrayList<>();
-        // The path need not exist, since the draft stores paths and names rather than image data.
-        pictures.add(new PublishPicBean("/sdcard/DCIM/road.jpg", "road.jpg", 600, 800));
+    public void savedDraftIsStoredReopensForEditingAndIsPublished() throws Exception {
+        String uploaded = answerPublishing();
+        // The draft stores paths and names rather than image data, so the files have to exist when
+        // the reopened draft is uploaded.
+        ArrayList<PublishPicBean> pictures = writePictures("road.jpg", "chains.jpg");
         Bundle data = new Bundle();
         data.putParcelableArrayList("selectImages", pictures);
         data.putString("type", "1");
@@ -255,7 +296,18 @@
         edit.putString("type", "1");
         NewPublishActivity editing = open(edit);
         CommunityServer.idleFor(200);
-        // The reopened editor must show the saved title in its title field.
+        // The reopened editor must show the saved title and content in their fields.
         assertEquals("Mountain pass", ((EditText) editing.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("Snow chains needed above 2000 m", ((EditText) editing.findViewById(R.id.et_content)).getText().toString());
+        // Saving and reopening a draft hand nothing over for publishing.
+        assertNull("no publish service is started for a draft", nextPublishService());
+
+        // Only the title is changed, so the content and the pictures that are sent come from the
+        // stored draft.
+        ((EditText) editing.findViewById(R.id.et_title)).setText("Mountain pass closed");
+        editing.findViewById(R.id.btn_publish).performClick();
+        CommunityServer.idleFor(200);
+        assertTrue("the reopened page closes once handed over", editing.isFinishing());
+        assertPublished(uploaded, "Mountain pass closed", "Snow chains needed above 2000 m", "road.jpg", "chains.jpg");
     }
 }
